A failed mileage claim approval ends two ways: a network failure, and a response that is rejected. Both copy the same steps to show an error dialog and send an empty result. Any future change to failure reporting has to be made twice and can drift apart. The behaviour seen by users and listeners should stay exactly as it is.

Today there are two ways to fail. The callback's `onFailure` hides the progress, then shows `DialogUtils.showDialog` with `R.string.dialog_title_error` and the throwable's message, then sends `new ApiResponse(new EmptyResult(), KEY)` if a listener is set. The catch block in `handleResponse` runs the same dialog call with the exception's message and the same listener call, word for word. The only differences are where the message comes from and the `hideProgress()` call, which `onSuccess` has already made before `handleResponse` runs. So this is one "report a failed approval" step written out twice. The details fragment, which is probably the main listener, tells outcomes apart by the tag `KEY` and the `EmptyResult` payload, so both copies must keep producing exactly that.

I will pull the dialog and the listener notification into one private helper that takes the message text. Both sites will call it. `hideProgress()` stays outside the helper, in `onFailure` only. Moving it inside would make the catch path hide the progress a second time, and that is a change nobody asked for. I considered sending all failures through `handleResponse`, but that would mix transport errors with response checks and change the order of the calls. A small helper keeps each path as it reads today. The anonymous `ApiCallback` can call a private method of the enclosing class directly. The helper uses the task's own `context`, which is probably the same object the callback was built with.

Nothing a caller sees changes. Take a network error whose message is "timeout". Today the user sees an error dialog reading "timeout" and the listener gets `EmptyResult` under `KEY`, and the new code gives the same. Take a response where `getSuccess()` is not accepted by `StringUtils.isTrue`. Today the dialog shows the `common_internal_server_error` string and the listener gets `EmptyResult`, and so it will after the change. A null listener still only shows the dialog.

A test should pin down both paths. For a failed call and for a refused decision, it should check that exactly one dialog appears and exactly one `EmptyResult` with tag `KEY` reaches the listener. For a successful decision, it should check that the listener still gets the `approved` value that was passed in.

@@ -60,8 +60,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                DialogUtils.showDialog(context, R.string.dialog_title_error, t.getMessage());
-                if (listener != null) listener.onResult(new ApiResponse(new EmptyResult(), KEY));
+                reportFailure(t.getMessage());
             }
 
             @Override
@@ -86,8 +85,16 @@
             // The listener gets the approved argument, not a value read from the response.
             if (listener != null) listener.onResult(new ApiResponse(approved, KEY));
         } catch (Exception e) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new ApiResponse(new EmptyResult(), KEY));
+            reportFailure(e.getMessage());
         }
     }
+
+    /**
+     * Shows message in an error dialog and reports EmptyResult under KEY; every failed approval,
+     * whether the call failed or the response was refused, ends here.
+     */
+    private void reportFailure(String message) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, message);
+        if (listener != null) listener.onResult(new ApiResponse(new EmptyResult(), KEY));
+    }
 }
